When LDAP login methods fail validation, the administrator learns only that a method is invalid, never why. The startup-style check that covers all enabled LDAP-managed methods lists the offending method names. The single-method check gives a generic message with no detail at all. Either way, the administrator has to open each method and compare every required field by hand to find the empty one. Both messages should say which required LDAP attributes are missing for each method. The set of required attributes and the pass/fail outcome must stay exactly as they are today.

Both validation paths in the controller, validateLoginMethods and validateLoginMethod, wrap the stored setting in an LDAPServerSettings. Each then runs six identical StringUtilities.isEmpty checks: object class attribute, distinguished name attribute, user object class, user name attribute, group object class and group name attribute. Every check can only flip a single boolean, methodIsValid, to false. By the time the code decides a method is invalid, it has already thrown away which of the six checks failed, so the message it builds has nothing specific to say.

In validateLoginMethods the only detail that reaches the administrator is the method name. The names are collected into invalidMethods and joined with commas, with no spaces, by a hand-written loop. The result is passed as the single argument of MessageFormat.format for the "error.loginmethods.invalid" bundle string. In validateLoginMethod the message is just the bundle string "error.loginmethod.invalid", and the method's own doc comment already admits it does not even name the method. An administrator who sees either exception has no pointer to the empty field.

The fix is to keep the failing attribute names instead of a boolean. I want one private helper that takes an LDAPServerSettings and returns the list of missing required attributes, in the same fixed order the checks run today. An empty list means the settings are valid. Both public validators then use that helper. This removes the duplicated six-check block and guarantees the two paths cannot drift apart on what "required" means, which matters because they are meant to apply the same rule.

I am deliberately not adding new bundle keys or changing the existing ones. The message bundle lives outside this class, and its translations probably use {0} in the plural message and no placeholder in the singular one. So the extra detail has to travel through what the existing strings already accept.

For the list check, the {0} argument is the natural carrier. Each entry in invalidMethods becomes the method name followed by its missing attributes in parentheses, separated by a comma and a space. The entries themselves are still joined with a plain comma, as before. For the single-method check there is no argument slot, so I append the same parenthesised list after the localized text. That keeps the translated sentence intact and adds the diagnostic at the end.

For the attribute labels I use the settings property names, objectClassAttr, distinguishedNameAttr, userObjectClass, userNameAttr, groupObjectClass and groupNameAttr. They are not localized, but they are stable, they match the getter names on LDAPServerSettings, and inventing display labels would need bundle entries this class cannot add.

Joining happens in two places now: method entries with "," and attribute names with ", ". So I replace the inline null-seeded concatenation loop with a small private joinNames helper that takes a list and a delimiter. It uses a first-element flag rather than checking the builder's length, so an entry that happens to be an empty string still gets its delimiter, exactly as the old loop did. I avoid String.join so the class does not depend on a newer language level than it clearly uses already.

Take an example. Two enabled LDAP methods exist: "corp" has an empty userNameAttr and groupNameAttr, and "lab" has an empty objectClassAttr. Today the {0} argument is "corp,lab". With the new lines it becomes "corp (userNameAttr, groupNameAttr),lab (objectClassAttr)". For validateLoginMethod with a method missing only distinguishedNameAttr, today's message is the bare bundle text. Afterwards it is that same text followed by " (distinguishedNameAttr)".

What does not change is just as important. The decision is still "invalid if any of the six attributes is empty", using the same StringUtilities.isEmpty test, so exactly the same methods pass or fail. The exception type is still IllegalStateException. Both messages still come from the same bundle keys and the same locale from DPASettings.getCurrentSettings().getSystemLogLocale(). The list check still reads only enabled LDAP-managed methods via getLDAPManagedLoginMethods(conn, true), and the connection handling in the finally block is untouched. LoginMethodAPI calls both validators with the same signatures, and nothing about those signatures moves. Only the exception message text grows. I also fix the doc comments: the one that speaks of "all six attributes below" no longer has the checks below it, and the single-method one should mention the appended attribute list.

Edge cases: a method name that is null still prints as "null" inside its entry. A method with all six attributes empty produces all six names in check order. Because an entry is only added when the missing list is non-empty, joinNames is never asked to join an empty attribute list in practice. If it were, it would return an empty string rather than null, which is harmless.

A test should pin down four things. First, a fully populated LDAPServerSettings yields no exception from validateLoginMethod. Second, blanking each single attribute in turn yields an IllegalStateException whose message ends with that attribute's name in parentheses. Third, with two stored invalid methods, the message from validateLoginMethods contains both entries in query order, joined by a comma without a space, each carrying its own attribute list. Fourth, the set of methods reported invalid is identical to what the boolean-based version would have reported for the same data.

@@ -397,7 +397,8 @@
 	}
 	
 	/**
-	 * Reads only enabled LDAP-managed methods; all six attributes below must be non-empty.
+	 * Reads only enabled LDAP-managed methods; every attribute checked by getMissingRequiredAttributes
+	 * must be non-empty. Each invalid method is reported together with the attributes it lacks.
 	 */
 	protected static void validateLoginMethods() throws DAOException, IllegalStateException{
 		
@@ -411,50 +412,16 @@
 			
 			for(LoginMethodVO nextMethod : loginMethods){
 				LDAPServerSettings nextSettings = new LDAPServerSettings(nextMethod.getLoginMethodSetting());
-				boolean methodIsValid = true;
-				
-				// The following attributes must be set
-				if(StringUtilities.isEmpty(nextSettings.getObjectClassAttr())){
-					methodIsValid = false;
+				List<String> missingAttributes = getMissingRequiredAttributes(nextSettings);
+				
+				if(!missingAttributes.isEmpty()){
+					invalidMethods.add(nextMethod.getName() + " (" + joinNames(missingAttributes, ", ") + ")");
 				}
-				
-				if(StringUtilities.isEmpty(nextSettings.getDistinguishedNameAttr())){
-					methodIsValid = false;
-				}
-				
-				if(StringUtilities.isEmpty(nextSettings.getUserObjectClass())){
-					methodIsValid = false;
-				}
-				
-				if(StringUtilities.isEmpty(nextSettings.getUserNameAttr())){
-					methodIsValid = false;
-				}
-				
-				if(StringUtilities.isEmpty(nextSettings.getGroupObjectClass())){
-					methodIsValid = false;
-				}
-				
-				if(StringUtilities.isEmpty(nextSettings.getGroupNameAttr())){
-					methodIsValid = false;
-				}
-				
-				if(!methodIsValid){
-					invalidMethods.add(nextMethod.getName());
-				}
-			}
-			
-			// Names are joined with commas and no spaces, e.g. "a,b".
+			}
+			
+			// Entries are joined with commas and no spaces, e.g. "a (userNameAttr),b (objectClassAttr)".
 			if(invalidMethods.size() > 0){
-				String invalidMethodNames = null;
-				
-				// Build a comma delimited list of names
-				for(String nextName : invalidMethods){
-					if(invalidMethodNames == null){
-						invalidMethodNames = nextName;
-					}else{
-						invalidMethodNames += "," + nextName;
-					}
-				}
+				String invalidMethodNames = joinNames(invalidMethods, ",");
 				
 				String msg = MessageFormat.format(getBundleString("error.loginmethods.invalid", 
 						DPASettings.getCurrentSettings().getSystemLogLocale()), invalidMethodNames);
@@ -466,44 +433,72 @@
 	}
 	
 	/**
-	 * Applies the same six required-attribute checks as validateLoginMethods, but the message does
-	 * not name the method.
+	 * Applies the same required-attribute checks as validateLoginMethods. The message does not name
+	 * the method, but the missing attributes are appended in parentheses after the localized text.
 	 */
 	protected static void validateLoginMethod(LoginMethodVO loginMethod) throws DAOException, IllegalStateException{
 		LDAPServerSettings nextSettings = new LDAPServerSettings(loginMethod.getLoginMethodSetting());
-		boolean methodIsValid = true;
-		
-		// The following attributes must be set
-		if(StringUtilities.isEmpty(nextSettings.getObjectClassAttr())){
-			methodIsValid = false;
-		}
-		
-		if(StringUtilities.isEmpty(nextSettings.getDistinguishedNameAttr())){
-			methodIsValid = false;
-		}
-		
-		if(StringUtilities.isEmpty(nextSettings.getUserObjectClass())){
-			methodIsValid = false;
-		}
-		
-		if(StringUtilities.isEmpty(nextSettings.getUserNameAttr())){
-			methodIsValid = false;
-		}
-		
-		if(StringUtilities.isEmpty(nextSettings.getGroupObjectClass())){
-			methodIsValid = false;
-		}
-		
-		if(StringUtilities.isEmpty(nextSettings.getGroupNameAttr())){
-			methodIsValid = false;
-		}
-				
-		if(!methodIsValid){
+		List<String> missingAttributes = getMissingRequiredAttributes(nextSettings);
+				
+		if(!missingAttributes.isEmpty()){
 			Locale locale = DPASettings.getCurrentSettings().getSystemLogLocale();
 			
-			String msg = getBundleString("error.loginmethod.invalid", locale);
+			String msg = getBundleString("error.loginmethod.invalid", locale) 
+					+ " (" + joinNames(missingAttributes, ", ") + ")";
 			throw new IllegalStateException(msg);
 		}
+	}
+	
+	/**
+	 * Returns the names of the required LDAP attributes that are empty in the given settings, in a
+	 * fixed order. An empty list means every required attribute is set.
+	 */
+	private static List<String> getMissingRequiredAttributes(LDAPServerSettings settings){
+		List<String> missing = new ArrayList<>(6);
+		
+		if(StringUtilities.isEmpty(settings.getObjectClassAttr())){
+			missing.add("objectClassAttr");
+		}
+		
+		if(StringUtilities.isEmpty(settings.getDistinguishedNameAttr())){
+			missing.add("distinguishedNameAttr");
+		}
+		
+		if(StringUtilities.isEmpty(settings.getUserObjectClass())){
+			missing.add("userObjectClass");
+		}
+		
+		if(StringUtilities.isEmpty(settings.getUserNameAttr())){
+			missing.add("userNameAttr");
+		}
+		
+		if(StringUtilities.isEmpty(settings.getGroupObjectClass())){
+			missing.add("groupObjectClass");
+		}
+		
+		if(StringUtilities.isEmpty(settings.getGroupNameAttr())){
+			missing.add("groupNameAttr");
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Joins the given names with the given delimiter, in list order.
+	 */
+	private static String joinNames(List<String> names, String delimiter){
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		
+		for(String nextName : names){
+			if(!first){
+				joined.append(delimiter);
+			}
+			joined.append(nextName);
+			first = false;
+		}
+		
+		return joined.toString();
 	}
 	
 	/**
